A gift in the scatter animation is drawn at the wrong size and partly in the wrong place as it enters. Its first frame is scaled for the view's old position instead of its start height, and then it jumps. At its true size it can already overlap the right edge instead of flying in. A gift in flight also changes size when another one is created with different screen metrics. Each gift's size should follow from its own current height and its own screen, and it should start fully off screen. Duration, vertical path, end position and size rule stay the same.

The update listener on the vertical animator works out the scale from view.getTranslationY(). On Android, ObjectAnimator calls its update listeners before it writes the frame's value to the target, so the listener always sees the previous frame's translation. In mid-flight that is a lag of one frame, which nobody notices. On the first frame it is whatever translation the view had before, which is 0 for a fresh view, and that has nothing to do with startY.

Take a screen 1080 wide and 2000 high, a gift size of 200, a count of 5, no top margin and a startY of 1600. On the first frame the present listener computes current as 0.5, divides by 1.5 and doubles, so the scale is about 0.67. One frame later it is close to 2.8, the right value for a height of 1600. Reading the value from the animator gives 2.8 from the first frame on, and the scale then shrinks smoothly as the gift rises.

Getting the first frame right makes a second problem plain. The horizontal start is screenWidth plus half the size, 1180 here, which suits a scale of up to 2. Assuming the default centre pivot and a view as wide as config.size, the centre is at 1280 and the drawn half-width at scale 2.8 is 280, so the left side is at 1000, which is 80 pixels inside the screen. The gift pops up at the edge instead of flying in. The start has to allow for the drawn size: the overhang is (2.8 - 1) / 2 * 200, or 180, so the start becomes 1260 and the drawn left side lands exactly on 1080.

I keep the present half-size offset as a minimum. With a count above 10 the divisor is 2, so a gift starting near the middle has a scale of about 1.5 and needs less room than it gets today; it should not move closer. The left end can stay at -1.5 times the size. endY is below half of the screen height less the gift size, so without a top margin the final scale is under 2, and the view is just gone at that point. The duration is fixed, so a gift that starts further out crosses slightly faster, which I accept.

The third cause is the static screen size. The listener divides by screenHeight on every frame, and each constructor overwrites that field. If a gift is in flight on a height of 2000 and another is created with a height of 1080, the first one at translation 1000 goes from a scale of 2.0 to about 3.14 at once. Making both dimensions final instance fields ties each flight to the metrics it was built with. The Random can stay static, since replacing it does not affect a flight whose heights are already drawn.

The scale is now needed in two places, when the start is chosen and on each frame, so I put the formula in one private method that takes the height and returns the final drawn scale. Correcting the scale by setting it once before the animation starts would not help, because the first listener call would overwrite it with the stale figure. Copying the height into a local for the listener would fix the shared state, but leave the formula duplicated for the start position.

The top margin still counts in the listener, as today. I leave it out when choosing the start, because the layout params may not be set yet when the animators are built, and reading them there could fail. A large top margin could therefore still let a sliver show at entry; the start range already runs down to the screen height less the gift size, so the margin is probably zero, but that remains to be checked.

The factory creates this animator with a single item, and that call is unaffected. A test should pin the first-frame scale at 2.8 for the example above, the horizontal start at 1260, and a scale of 2.0 at translation 1000 that holds after a second animator is built with other metrics. A count above 10 with a start near the middle should keep the half-size offset.

@@ -1,8 +1,9 @@
 /*
  * Moves a gift view for 6 s from just beyond the right edge to past the left edge while it rises
  * from a random height in the lower half to a random height in the upper half. On each frame it
- * scales the view from its current height. Screen size and the Random are static and overwritten
- * by each constructor, while the gift count is kept per instance.
+ * scales the view from the height set for that frame, and the start is far enough to the right for
+ * the scaled view to be off screen. Screen size and gift count are kept per instance, while the
+ * Random is static and overwritten by each constructor.
  */
 package com.miritia.main.animator.giftanimator;
 
@@ -26,7 +27,7 @@
     // 持续时间
     private static final long DURATION = 6000;
     // 屏幕大小
-    private static int screenWidth, screenHeight;
+    private final int screenWidth, screenHeight;
     private static Random random;
     private final int scaleFactor;
 
@@ -45,8 +46,13 @@
         float startY = random.nextInt(screenHeight - config.size) / 2 + (screenHeight - config.size) / 2;
         float endY = random.nextInt(screenHeight - config.size) / 2;
 
+        // The view scales around its centre, so when enlarged it reaches beyond its left side by
+        // this much. The start must leave room for that, or the gift pops up inside the screen.
+        float overhang = (drawnScale(startY) - 1f) / 2f * config.size;
+        float startX = screenWidth + Math.max(0.5f * config.size, overhang);
+
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX",
-                screenWidth + 0.5f * config.size, -1.5f * config.size);
+                startX, -1.5f * config.size);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY",
                 startY, endY);
 
@@ -54,13 +60,13 @@
         translationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float current = (view.getTranslationY() + ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin) / screenHeight * 2 + 0.5f;
-                // Example: height 2000, top margin 0 and translationY 1000 give current 1.5; a
-                // count of 5 divides by 1.5 to get 1.0, and the multiplier makes the drawn scale
-                // 2.0.
-                float scale = current / (scaleFactor > 10 ? 2f : 1.5f);
-                view.setScaleX(scale * SCALE_MULTIPLIER);
-                view.setScaleY(scale * SCALE_MULTIPLIER);
+                // Listeners run before the view gets this frame's translation, so the height is
+                // taken from the animator and not from the view.
+                float translation = (Float) valueAnimator.getAnimatedValue();
+                int topMargin = ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
+                float scale = drawnScale(translation + topMargin);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             }
         });
 
@@ -68,4 +74,16 @@
                 .setDuration(DURATION)
                 .playTogether(translationX, translationY);
     }
+
+    /**
+     * Returns the scale at which the view is drawn when its top is at the given height on this
+     * animator's own screen. The scale grows towards the bottom of the screen.
+     */
+    private float drawnScale(float top) {
+        float current = top / screenHeight * 2 + 0.5f;
+        // Example: height 2000 and top 1000 give current 1.5; a count of 5 divides by 1.5 to get
+        // 1.0, and the multiplier makes the drawn scale 2.0.
+        float scale = current / (scaleFactor > 10 ? 2f : 1.5f);
+        return scale * SCALE_MULTIPLIER;
+    }
 }
